When a staff member with the ranks.mod.panel permission asks for the moderation panel and the server fails while sending their capabilities or while building or sending the panel, nothing in the handler tells them. A refused player gets a red chat line, but an allowed one is left with a panel that never arrives and no reason why.

Such a player should get a red chat message saying the panel is unavailable and whether their rights or the panel data failed to load. The failure itself must still surface on the server as it does today, and the refusal message keeps its wording.

The handler deals with exactly one bad outcome today: a sender for whom StaffPerms.can returns false gets a red line and the work stops. Everything after that check is assumed to succeed. StaffCapsPacket.sendTo runs, then StaffPanelResponsePacket.buildFor runs as an argument of PacketDistributor.sendToPlayer. If any of these throws, the exception leaves the task handed to ctx.enqueueWork and the player hears nothing. The network layer probably logs it on the server, but that does not help the person waiting for a panel.

This matters because the silence is ambiguous. The client sends this request both with an empty query and with a query from the panel screen, so the person waiting may be opening the panel or refreshing it with a search. In either case a failure looks like lag, and the natural reaction is to ask again, which probably fails the same way. The refusal branch already speaks to the player in red chat, so a failure should use the same channel and look the same.

I want two guarded steps rather than one block around both, because they fail for different reasons and the player can usefully repeat which one it was to an administrator. The first message says the rights could not be loaded, the second that the data could not be loaded. Both start by saying the moderation panel is unavailable, without claiming that it did not open, since it may already be on screen during a search. I leave the exception text out of chat: it is meant for the server side and would mean little to a moderator.

After telling the player, each catch throws the same exception again. Swallowing it would trade one silence for another, because whatever handles failed tasks today would stop hearing about this one. Rethrowing also keeps the present flow: when the capabilities step fails, the panel is not sent, which is right because the panel may rely on them. I catch RuntimeException only. The calls sit in a lambda that declares no checked exceptions, and an Error such as exhausted memory is no moment to compose chat messages. With three places now writing red text, a small private sendError keeps the styling in one spot, and the refusal goes through it with its text untouched.

Take an allowed player whose request carries the query "steve", and suppose buildFor throws an IllegalStateException. Under the present lines the capabilities go out, the exception leaves the task, and the player sees nothing. Under the new lines the capabilities still go out first, the player reads "Panneau de moderation indisponible : echec du chargement des donnees." in red, and the same IllegalStateException leaves the task. If sendTo throws instead, the message names "vos droits" and buildFor is never reached, just as it is not reached now. A player without the permission still reads "Permission refusee (ranks.mod.panel)." and nothing more.

One limit remains. The second guard covers the send call as well as the build, so its wording speaks of loading the data rather than preparing it. A failure that only shows up later, when the packet is actually encoded for the connection, would probably happen outside this task and would not be caught here. If the connection itself is broken, the chat line may not arrive either, and there is nothing better to offer that player. The comments that describe the packet flow should mention the failure path too, otherwise they tell only the successful half.

A test should pin down four cases: a refused player gets only the refusal line; a successful request sends the capabilities and then the panel with no chat message; a failure in the capabilities step gives the rights message and no panel; a failure in buildFor gives the data message after the capabilities. In both failure cases it should also check that the original exception still comes out of the task, since that is the part a later cleanup could most easily lose.

@@ -3,6 +3,8 @@
  * thread the sender's ranks.mod.panel permission is checked through StaffPerms. A refused player
  * gets a red chat message instead of a silent drop. An allowed player first receives a staff
  * capabilities packet and then a panel response built from the player, the server and the query.
+ * If one of these two steps throws, the player is told which one in red chat and the exception is
+ * rethrown, so the server still sees it.
  */
 package com.solvinix.network;
 
@@ -20,7 +22,8 @@
 
 /**
  * Client → Server : ouvre le panneau de modération. Réservé aux exécutants ayant la permission
- * {@code ranks.mod.panel}. Répond avec un {@link StaffPanelResponsePacket}.
+ * {@code ranks.mod.panel}. Répond avec un {@link StaffPanelResponsePacket}, ou avec un message
+ * d'erreur dans le chat si le panneau ne peut pas être chargé.
  */
 public record RequestStaffPanelPacket(String query) implements CustomPacketPayload {
 
@@ -43,19 +46,37 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (!StaffPerms.can(player, "ranks.mod.panel")) {
-                player.sendSystemMessage(Component.literal(
-                        "Permission refusee (ranks.mod.panel).")
-                        .withStyle(ChatFormatting.RED));
+                sendError(player, "Permission refusee (ranks.mod.panel).");
                 // Returns right after the refusal message, so no capabilities or panel data reach
                 // an unauthorised player.
                 return;
             }
             // Sync the client's delegation capabilities first.
-            StaffCapsPacket.sendTo(player);
+            try {
+                StaffCapsPacket.sendTo(player);
+            } catch (RuntimeException e) {
+                // Rethrown: the panel may rely on the capabilities, so it is not sent without them.
+                sendError(player, "Panneau de moderation indisponible : echec du chargement de vos droits.");
+                throw e;
+            }
             // This is sent after StaffCapsPacket.sendTo on the same connection, so the
             // capabilities arrive before the panel that may rely on them.
-            PacketDistributor.sendToPlayer(player,
-                    StaffPanelResponsePacket.buildFor(player, player.server, msg.query()));
+            try {
+                PacketDistributor.sendToPlayer(player,
+                        StaffPanelResponsePacket.buildFor(player, player.server, msg.query()));
+            } catch (RuntimeException e) {
+                // Rethrown: the chat line is for the player, the server still needs the cause.
+                sendError(player, "Panneau de moderation indisponible : echec du chargement des donnees.");
+                throw e;
+            }
         });
     }
+
+    /**
+     * Tells the player in red chat why the panel request was not answered. The text is shown as
+     * is, so it must not carry exception details.
+     */
+    private static void sendError(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
+    }
 }
